When stopping an RDA monitor fails, the subscription entry keeps the old request. A later start simply overwrites it, so that monitor is never released. Worse, its replies still flow into the same entry. After a stop/start cycle, clients can get every update twice, and replies that arrive just after a stop can still be dispatched.

Every monitor that could not be stopped should be retried on later starts and stops until it is released. Only replies from the monitor that is currently active should reach the clients.

Today each parameter and selector entry holds a single SubscriptionRequest field. startSubscription builds a ValueListenerHandler with the entry itself as listener and stores whatever monitorOn returns. stopSubscription calls monitorOff on that request and clears the field only if monitorOff succeeds. If monitorOff throws a CmwException, the failure is logged with a warning and the field keeps the request. The field's own comment says so: it stays set if monitorOff throws.

The trouble comes on the next start. startSubscription does not look at the field. It assigns the new monitorOn result over it, and the old request is lost without ever being released. Its handler still has the entry as listener. So both the old and the new monitor deliver translated replies into the same entry.

Take a concrete case. Start gives request R1. Stop calls monitorOff(R1), which throws, so the field still holds R1. Start again gives R2 and the field now holds R2. From then on, one device update arrives twice, once through R1's handler and once through R2's, and clients see it twice. A later stop releases only R2. R1 stays open for the life of the process.

There is a smaller version of the same problem even when monitorOff succeeds. A reply already in flight when the monitor is stopped still lands in the entry, because nothing ties a reply to the monitor that produced it. If the entry is restarted quickly, such a reply mixes with the new monitor's stream.

So two things are needed. First, a request whose release failed must not be forgotten. Second, replies must be attributed to a particular monitor, so that only the current one's are passed on. Retrying release alone is not enough. Between a failed monitorOff and the next successful retry, the stale monitor keeps sending. Filtering alone is not enough either, since the server-side monitor would then leak forever.

For the first part I move a request that could not be released into a small list of unreleased requests. The current field is then always cleared on stop, whether or not monitorOff worked. Both startSubscription and stopSubscription walk that list and retry monitorOff, dropping each entry that succeeds. The list is guarded with synchronized on itself because start and stop may be driven from different client threads. Release failures keep exactly the same warning text as today, so logs stay comparable. stopSubscription still never throws. The start path only adds release attempts before monitorOn and does not change which exceptions start throws or their messages.

The simpler alternative the code suggests is to keep the current field set on failure, as now, and have startSubscription call monitorOff on it before monitorOn. That handles one stale request but not two failures in a row. It also blurs "the monitor currently feeding clients" with "a monitor we still owe a release". Keeping them apart makes the field's meaning simple: it is the live request or null.

For the second part, the reply handler no longer receives the entry directly. It gets a small inner listener, which I call a reply gate, created once per start. The entry keeps a volatile reference to the current gate. A gate forwards valueReceived and exceptionOccured into the entry only while it is the current gate, and otherwise drops the reply with a debug message. stopSubscription clears the current gate right after its trace output and before releasing anything, so late replies of the monitor being stopped go nowhere. startSubscription also clears the gate and releases any leftover current request before it begins. A repeated start therefore can never have two monitors feeding the entry.

The gate forwards through RDAParameterSelectorSubscriptions.this.valueReceived and exceptionOccured. The entry is already handed to ValueListenerHandler as its listener, so it probably implements ParameterValueListener with those two methods. That should still be checked against the base class. The gate implements the same interface using the two method signatures this class already calls on pvl in sendImmediateUpdateToClient.

Timing matters here. The first update can arrive before monitorOn returns, so the gate has to be current before monitorOn is called, not after. I install it right before the try block and track success with a local flag set at the end of the try. A finally block clears the gate if monitorOn threw, but only if the gate is still this one, so an exception cannot leave a half-started gate active. Because of this, the handler's construction moves below the context building. The cast and createSLEquipData path can throw a ClassCastException before any gate exists, and that failure then leaves nothing behind.

Some edge cases need care. If the retried release of an old request fails again during start, the new monitor is still started; the old one stays in the list and its replies stay filtered out. A stop with no current request and an empty list does nothing beyond the trace and debug output, as today. A TokenExpired from monitorOn still becomes AuthorizationExpiredException, and the gate is cleared through the finally block. sendImmediateUpdateToClient is untouched. It works from lastValue, which only the current monitor can now update.

Nothing changes for callers. RDAParameter keeps calling startSubscription and stopSubscription on the shared filter with the same arguments. The public shape of the filter is unchanged, and the new fields, helpers and gate class are all private to the entry. The comments made false are the one on subscriptionRequest, which I rewrite, the comment that said the entry itself is the handler's listener, the file header's sentence saying the same, and the stopSubscription comment that the field is cleared only after a successful monitorOff.

Revisiting the example under the new behaviour: start gives R1 behind gate G1. Stop clears the gate, monitorOff(R1) throws, the field becomes null, and R1 goes into the list. The next start retries monitorOff(R1). If that succeeds, R1 is gone; if not, it stays listed. Either way, G2 becomes current and R2 is stored. A reply still coming from R1 arrives through G1, which is no longer current, so it is dropped, and clients see each update once. In the plain case where monitorOff always works, the only visible difference is that replies arriving after stop are discarded instead of dispatched.

A test should pin these down with a device stub whose monitorOff fails once and then succeeds. It should check that the second start calls monitorOff with the first request, and that a value pushed through the first handler after restart reaches no client. It should also check that a value pushed through the second handler arrives exactly once. A further test should make monitorOn throw a CmwException and verify that the gate is cleared and SubscriptionProblemException is still thrown with the same message.

@@ -26,6 +26,10 @@
 import cern.japc.spi.subscription.SubscriptionFilter;
 import cern.japc.support.DiagTrace;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -64,10 +68,23 @@
 	private class RDAParameterSelectorSubscriptions extends ParameterSelectorSubscriptions {
 
 		/**
-		 * Null before startSubscription succeeds and again after a successful monitorOff; it stays
-		 * set if monitorOff throws.
+		 * The request of the monitor that currently feeds this entry. Null before
+		 * startSubscription succeeds and again after stopSubscription, whether or not monitorOff
+		 * succeeded; a request that could not be released is kept in unreleasedRequests instead.
 		 */
 		private SubscriptionRequest subscriptionRequest;
+
+		/**
+		 * Requests whose monitorOff failed. Each start and stop tries again to release them, so a
+		 * restarted entry never keeps an old monitor open next to the new one.
+		 */
+		private final List<SubscriptionRequest> unreleasedRequests = new ArrayList<SubscriptionRequest>();
+
+		/**
+		 * The gate of the monitor that currently feeds this entry, or null when none does. Replies
+		 * arriving through any other gate come from a stopped or stale monitor and are dropped.
+		 */
+		private volatile ReplyGate currentGate;
 
 		public RDAParameterSelectorSubscriptions(Parameter parameter, Selector selector, ParameterValueListener firstClient) {
 			super(parameter, selector, firstClient);
@@ -84,13 +101,15 @@
 			if ((DiagTrace.getTraceLevel() & 1) != 0) {
 				DiagTrace.displayTrace(1, "RDA: Start monitoring for " + parameter.getName() + "@" + selector);
 			}
+			// A monitor left over from an earlier start, or one whose release failed before, is
+			// stopped first so that two monitors never feed this entry at the same time.
+			currentGate = null;
+			releaseCurrentRequest();
+			releaseUnreleasedRequests();
 			// A null selector means no on-change flag and no data filter.
 			String selectorString = JapcRdaUtils.convertSelectorAsString(selector);
 			boolean onChange = selector == null ? false : selector.isOnChange();
 			ParameterValue filter = selector == null ? null : selector.getDataFilter();
-			// The entry is passed as the listener, so each translated reply or error is delivered
-			// back into this entry.
-			RDAReplyHandler lrh = new ValueListenerHandler(parameter, this);
 			// The context is built from the data filter when there is one; otherwise it falls back
 			// to the parameter's SL equipment data. Either way, the RBA token step below may still
 			// change it.
@@ -101,6 +120,13 @@
 				ctx = ((RDAParameter) parameter).createSLEquipData(selector);
 			}
 			ctx = JapcRdaUtils.setRbaToken(ctx);
+			// Each start gets its own gate as the handler's listener, so each translated reply or
+			// error reaches this entry only while this monitor is the current one. The gate is
+			// made current before monitorOn because the first update may arrive before it returns.
+			ReplyGate gate = new ReplyGate();
+			RDAReplyHandler lrh = new ValueListenerHandler(parameter, gate);
+			currentGate = gate;
+			boolean started = false;
 			try {
 				// When no context remains after the token step, the overload without a context
 				// argument is used.
@@ -111,6 +137,7 @@
 					subscriptionRequest = ((RDAParameter) parameter).getDeviceImpl().monitorOn(parameter.getPropertyName(), selectorString, onChange,
 									lrh, ctx);
 				}
+				started = true;
 			} catch (TokenExpired te) {
 				// Caught before the general CmwException so that an expired token surfaces as
 				// AuthorizationExpiredException. When the exception has no message, its class name
@@ -120,6 +147,11 @@
 			} catch (CmwException e) {
 				throw new SubscriptionProblemException("Cannot start monitoring on " + parameter.getName() + " ("
 								+ (e.getMessage() == null ? e.getClass().getName() : e.getMessage()) + ")", e);
+			} finally {
+				// A monitor that did not start must not leave its gate open.
+				if (!started && currentGate == gate) {
+					currentGate = null;
+				}
 			}
 		}
 
@@ -134,16 +166,78 @@
 			if ((DiagTrace.getTraceLevel() & 1) != 0) {
 				DiagTrace.displayTrace(1, "RDA: Stop monitoring for " + parameter.getName() + "@" + selector);
 			}
+			// Replies still in flight from the monitor being stopped must not reach the clients.
+			currentGate = null;
 			// if a subscription request (RDA) exists, we have to unsubscribe it at the
-			// DeviceImpl level as well
-			if (subscriptionRequest != null) {
-				try {
-					((RDAParameter) parameter).getDeviceImpl().monitorOff(subscriptionRequest);
-					// Cleared only after a successful monitorOff. On failure the error is logged,
-					// not thrown, so stopping never propagates an exception.
-					subscriptionRequest = null;
-				} catch (CmwException e) {
-					LOGGER.warn("RDAPArameter.stopSubscriptionImpl(): " + e);
+			// DeviceImpl level as well; earlier requests that could not be released are retried.
+			releaseCurrentRequest();
+			releaseUnreleasedRequests();
+		}
+
+		/**
+		 * Releases the current request, if any, and clears it. A request whose monitorOff fails is
+		 * kept for a later retry instead of being forgotten.
+		 */
+		private void releaseCurrentRequest() {
+			SubscriptionRequest request = subscriptionRequest;
+			subscriptionRequest = null;
+			if (request != null && !releaseRequest(request)) {
+				synchronized (unreleasedRequests) {
+					unreleasedRequests.add(request);
+				}
+			}
+		}
+
+		/**
+		 * Retries monitorOff on every request whose release failed before, keeping only those that
+		 * still cannot be released.
+		 */
+		private void releaseUnreleasedRequests() {
+			synchronized (unreleasedRequests) {
+				for (Iterator<SubscriptionRequest> it = unreleasedRequests.iterator(); it.hasNext();) {
+					if (releaseRequest(it.next())) {
+						it.remove();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Calls monitorOff for one request. The error is logged, not thrown, so stopping never
+		 * propagates an exception.
+		 *
+		 * @return true if the request was released
+		 */
+		private boolean releaseRequest(SubscriptionRequest request) {
+			try {
+				((RDAParameter) parameter).getDeviceImpl().monitorOff(request);
+				return true;
+			} catch (CmwException e) {
+				LOGGER.warn("RDAPArameter.stopSubscriptionImpl(): " + e);
+				return false;
+			}
+		}
+
+		/**
+		 * Listener given to the reply handler of one monitor. It forwards replies into this entry
+		 * only while it is the current gate, so late replies of a stopped or replaced monitor are
+		 * dropped instead of being dispatched to the clients.
+		 */
+		private class ReplyGate implements ParameterValueListener {
+
+			public void valueReceived(String parameterName, AcquiredParameterValue value) {
+				if (currentGate == this) {
+					RDAParameterSelectorSubscriptions.this.valueReceived(parameterName, value);
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Dropping value from stopped monitor for " + parameter.getName() + "@" + selector);
+				}
+			}
+
+			public void exceptionOccured(String parameterName, String description, ParameterException exception) {
+				if (currentGate == this) {
+					RDAParameterSelectorSubscriptions.this.exceptionOccured(parameterName, description, exception);
+				} else if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Dropping exception from stopped monitor for " + parameter.getName() + "@" + selector);
 				}
 			}
 		}
